While a customer waits with a one-time token on screen, a single dropped connection, timeout or 5xx answer stops the payment status poll. A toast appears, and a payment made afterwards goes unnoticed until the activity starts polling again.

The activity should be able to give the observer an optional deadline, measured on the `SystemClock.elapsedRealtime()` clock. Until then, such temporary failures should be logged and the poll repeated after three seconds, without a toast. No repeat may be scheduled beyond the deadline. Other errors, unsuccessful statuses and callers that give no deadline must behave as they do now.

The poll is a loop held together by one `Runnable`. A successful response without a matching payment reposts that runnable a second later, and this is the only thing that keeps the loop alive. `onError` reposts nothing: it shows a toast and returns, so the first error of any kind ends the polling until the activity posts the runnable again. The header comment says this outright.

That is reasonable for an error that will not go away, but it is harsh for a phone held up at a shop counter. A short loss of signal while the token is on screen raises an `IOException`, and the loop ends even though the next request might have succeeded. If the payment is registered a few seconds later, this screen does not learn of it. A 503 from a briefly overloaded server has the same effect, because only a 401 gets special treatment and every other failure goes to the generic network error text.

The missing piece is a distinction between failures worth repeating and failures that are final. I treat every `IOException` as temporary, since that covers a missing connection, a failed host lookup and a socket timeout. Among `HttpException`s, only codes from 500 to 599 count. A 401 or any other 4xx means the server has rejected this request, and sending the same request again is unlikely to change its mind. Anything else, such as a parsing failure raised as a runtime exception, is more likely a defect than an outage, so it still stops the loop.

Repeating also needs a limit, or a phone without a connection would keep polling with no sign of trouble. My first thought is a counter of consecutive failures, but a field in this class is probably the wrong home for it. The activity passes a newly constructed `PaymentPollObserver` to `subscribe`, and since the runnable starts each request, every poll most likely gets a fresh observer. A counter in the observer would then return to zero each time and never reach its limit. Moving the count into a companion object would share it between screens, which is worse.

A deadline avoids that problem. It is a fixed point in time that the activity can choose once and hand to every observer, and each observer can judge it without knowing about the previous ones. It also suits a one-time token, which is presumably useful only for a limited period, so the activity can tie the deadline to that period. I compare it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date or time would otherwise stretch or cut the retry window.

The constructor gets `retryDeadline: Long = 0L` as its last parameter. The existing construction with `shopToken`, the activity and `runnable` still compiles and leaves the deadline at 0. The elapsed time since boot plus the pause is always greater than 0, so no failure is repeated under the default, and each error reaches the same branches as before. That matters because silently repeating requests is a visible change in behaviour, and the activity should ask for it.

The check sits at the top of `onError`, before the 401 handling. When the failure is temporary and there is still time, the observer logs the exception, posts the runnable again and returns. I leave the toast out on that path, because a message every few seconds would bother a customer who can do nothing about it. The network error toast still appears when a failure arrives too late for another attempt, so the user does find out that polling has ended.

The pause is 3000 ms, longer than the one second between ordinary polls, because a struggling server or network gains nothing from being asked at the full rate. The comparison adds this pause to the current time, so it asks whether the next attempt would still start by the deadline. Testing only the current time would allow an attempt to be scheduled past the deadline. The deadline limits when a retry is scheduled to run; a request already under way may still finish later, and I accept that.

Take a `SocketTimeoutException` that arrives when `elapsedRealtime()` is 500000. At present it produces a toast and the loop ends. With a deadline of 560000, the sum is 503000, which is within the limit, so the runnable is posted for three seconds later and no toast appears. If the same exception arrives at 558000, the sum is 561000, which is past the deadline, and the toast appears and polling stops as it does today.

An `HttpException` with code 503 at 500000 and the same deadline follows the same path as the timeout: the generic text today, another poll in the new behaviour. An `HttpException` with code 401 at that moment is not temporary, so it falls through to the search for a server message exactly as before, however much time remains.

I reuse the same `runnable` instance and `activity.handler` for the repeat. Each failed response posts at most one further poll, so a retry does not start a second loop beside the first. Whatever the activity already does to remove that runnable when the screen goes away should cover the retry too, though that cleanup still has to be checked before a deadline is passed in. The header comment needs to describe the exception to its rule, and the comment above the 401 branch should speak only of failures that are not repeated.

Tests should pin down the boundary first: with a deadline of 560000, a timeout at 557000 is repeated and one at 557001 is not. They should also check codes 499, 500, 599 and 600, a 401 well before the deadline, and a timeout with the default deadline, which must show the toast and post nothing. For a repeated failure, the test should confirm a single post of the given runnable with a 3000 ms delay and no toast.

@@ -3,12 +3,16 @@
  * handler and runnable. If the response succeeds and its first payment carries this shop's token,
  * it opens QrConfirmActivity with that payment and cancels further polls. If the response succeeds
  * without such a payment, it reposts the same runnable one second later, which runs the next
- * request. An unsuccessful status or any error shows a toast and reposts nothing, so the loop
- * stops until the activity posts the runnable again.
+ * request. An unsuccessful status or an error shows a toast and reposts nothing, so the loop
+ * stops until the activity posts the runnable again. The one exception is a temporary failure (no
+ * connection, a timeout or a 5xx answer) while the caller's retry deadline leaves time for another
+ * attempt: it reposts the runnable after a pause and shows no toast. Without a deadline every
+ * error stops the loop.
  */
 package jp.co.vellera.qr
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import io.reactivex.rxjava3.disposables.Disposable
@@ -18,11 +22,16 @@
 import jp.co.vellera.entity.shop_crm.payment.BeforeApprovalEntity
 import jp.co.vellera.utils.LogUtils
 import retrofit2.HttpException
+import java.io.IOException
 
 class PaymentPollObserver(
     private val shopToken: String,
     private val activity: ShowOnetimeTokenActivity,
-    private val runnable: Runnable
+    private val runnable: Runnable,
+    // Latest time, on the SystemClock.elapsedRealtime() clock, at which a poll may be repeated
+    // after a temporary failure. It is a point in time and not a number of attempts, so that
+    // several observers of the same loop can share it. The default of 0 never allows a repeat.
+    private val retryDeadline: Long = 0L
 ) : Observer2<BeforeApprovalEntity> {
 
     override fun onComplete() {
@@ -69,8 +78,15 @@
     }
 
     override fun onError(e: Throwable) {
-        // Only a 401 is searched for a server message; every other failure gets the generic
-        // network error text.
+        if (isTemporary(e) && hasTimeToRetry()) {
+            // The user can do nothing about a short outage, so it is only logged. The toast
+            // follows if the failures last until the deadline leaves no time for another attempt.
+            LogUtils.d(e.toString())
+            activity.handler.postDelayed(runnable, RETRY_DELAY_MILLIS)
+            return
+        }
+        // The failure is final from here on. Only a 401 is searched for a server message; every
+        // other failure that is not repeated gets the generic network error text.
         if (e is HttpException) {
             if (e.code() == 401) {
                 // A 401 body is expected as JSON with a string "message"; a missing body or field
@@ -110,4 +126,31 @@
             ).show()
         }
     }
+
+    /**
+     * Tells whether the same request may succeed a little later without any action by the user.
+     * A 4xx answer is a decision of the server about this request, so it is not temporary.
+     */
+    private fun isTemporary(e: Throwable): Boolean {
+        return when (e) {
+            // No connection, failed host lookup, timeout
+            is IOException -> true
+            is HttpException -> e.code() in 500..599
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a poll posted now with the retry delay would still start by the deadline.
+     */
+    private fun hasTimeToRetry(): Boolean {
+        val nextAttempt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+        return nextAttempt <= retryDeadline
+    }
+
+    companion object {
+        // Longer than the pause between ordinary polls, to give the network or server time to
+        // recover
+        private const val RETRY_DELAY_MILLIS = 3000L
+    }
 }
